ParcelableUtils can store and read back single Boolean, Date, Double, Float and enum values, but it only offers list support for Integer, String and Parcelable. A model holding, say, a list of dates or enum constants has to write its own size and null handling, which is easy to get out of step between writing and reading. Please add list support for those five types, named like the existing list methods, with a null list, an empty list and null elements all surviving the round trip. Existing lists must keep exactly their present parcel layout.

The class has a single-value reader for Boolean, Date, Double, Float and enums, but the list writers I find cover only Integer, Parcelable and String. The gap shows in the class comment too: it states one rule for lists, an int size or -1 for null followed by the elements, and that rule is only available for some of the types the class knows. A model with a List<Date> field has no ready way to use it.

This matters because of the last thing the class comment says: a Parcel has no field names, so reads must match writes in order and type. If a model writes its own size and loop for a list of dates, it has to repeat the same choices on the reading side. Should one side treat null as size 0 and the other expect -1, a null list comes back as an empty one. Keeping both halves of each pair in this class is the point of having it.

So I want five pairs: readBooleanList and writeBooleanList, and the same for Date, Double, Enum and Float. The names follow writeIntegerList and writeStringList, so nobody has to look up a second convention. Overloading write for lists is not an option anyway, because List<Boolean> and List<Date> have the same erasure and the declarations would clash.

For the layout I reuse what the class comment describes. The size goes first as an int, with -1 for a null list, and each element then goes through the single-value write method, which gives it its own presence byte. That keeps null elements distinct from real ones. It matters most for Boolean, where a missing answer and false are different things, and for the floating-point types, where turning null into 0.0 would invent a value.

The three existing list writers each open with the same branch: if the list is null, write -1, otherwise write list.size() and go on. Copying that into five more methods would make eight places that must agree on what a null list looks like. I prefer one private helper, writeListSize, which writes the size and tells the caller whether to write elements. It has the same shape as writePresence for single values, whose false result also means there is nothing more to write.

I then let the Integer, Parcelable and String writers use that helper as well. This does not alter what they put in the parcel. For an Integer list [5, null], the present lines write the int 2 and then hand each element to ParcelableUtils.write; with the helper, the int 2 comes from writeListSize and the same loop follows. For a null Integer list both forms write the single int -1 and stop. Offer writes its venue ids through writeIntegerList and ReserveOfferResponse writes its reservation statuses through writeParcelableList, so that equality is not optional.

I considered one generic list method that takes an element reader or writer as a callback. It would shorten the loops, but it needs two small interfaces and an implementation per type, and each public method would still exist as a wrapper. The loops are short and plain, and the explicit version reads like the rest of the class. The size rule on the writing side is the part worth sharing, since it is a convention rather than a loop.

Handing the whole list to Parcel.writeList is the other tempting route. It would tag each element with a type code and store dates and enums as serialized objects, giving the class a second list layout that does not match the rule in its own comment. I would rather have every list follow one description.

On the reading side each new method reads the int, returns null for -1, and otherwise loops that many times over the matching single-value reader. Take a Boolean list [true, null, false]. Today there is no method that accepts it. With the new pair, the writer puts down the size 3, then 1 and 1 for true, then a lone 0 for null, then 1 and 0 for false. The reader takes the 3 and calls readBoolean three times, giving back [true, null, false]. The lone 0 works because, as the comment in readBoolean says, an absent value consumes no value bytes.

An empty list is the other case that has to stay distinct. writeListSize writes 0 for it and returns true, the loop body never runs, and the reader gets 0, skips its loop and returns an empty ArrayList. A null list writes -1 and comes back as null. The two never merge, so a model that uses null for "not loaded" keeps that meaning.

Enums need a little more thought. readEnum takes the constant's class and gets the stored name through readString, so readEnumList has to take the class too. The comment in readEnum says that Enum.valueOf throws IllegalArgumentException for an unknown name, and in a list one such name fails the whole read. I keep that instead of skipping the element: dropping it quietly would shorten the list, and callers would get a different list from the one that was written. A short comment at the loop makes this clear. CrossReference and Offer already read enums one at a time, so the behaviour is familiar to the models.

Two comments have to follow the change. The one in writeParcelableList says its items lack a presence byte "unlike the elements of the Integer and String lists", which would leave out the five new kinds, so it should speak of every other list. The class comment gains the same fact, because it affects anyone pairing a reader with a writer: elements carry their own presence byte except in lists of Parcelables.

Nothing changes for present callers. The public signatures of the three existing writers stay as they are, and writeListSize is private, so it adds no way to write a size without its elements. A list passed to a new writer is only iterated, and the readers return a fresh ArrayList, so no list is shared between the two sides.

A test should send each new type through a real Parcel, rewinding it with setDataPosition(0) before reading, with a null list, an empty list and a list holding a null between two values. Writing an extra marker int after each list and reading it back would show that the reader stops exactly where the writer did, which comparing the lists alone does not prove. For the three writers that now share the helper, the test should read the raw ints directly: -1 for null, 0 for empty, and the element count otherwise. An enum case with an unknown stored name should expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Encodes nullable values into an Android Parcel and reads them back. writePresence writes each
  * single value as a presence byte: 1 followed by the value, or 0 on its own. Each reader consumes
  * that byte before deciding whether to read a value. Lists are written as an int size, or -1 for a
- * null list, followed by the elements. A Parcel has no field names, so every read sequence must
- * match the write sequence in both order and type.
+ * null list, followed by the elements. Every element has its own presence byte, except in lists of
+ * Parcelables. A Parcel has no field names, so every read sequence must match the write sequence in
+ * both order and type.
  */
 package co.braviria.sdk.util;
 
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns whether the caller should go on to write the elements; for a null list, only the
+     * size -1 is written.
+     */
+    private static boolean writeListSize(Parcel dest, List<?> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            return true;
+        } else {
+            dest.writeInt(-1);
+            return false;
+        }
+    }
+
     public static Boolean readBoolean(Parcel src) {
         byte present = src.readByte();
         // Any byte other than 1 counts as absent, and in that case no value bytes are consumed.
@@ -90,6 +105,18 @@
         return null;
     }
 
+    public static List<Boolean> readBooleanList(Parcel src) {
+        int listSize = src.readInt();
+        if (listSize == -1) return null;
+
+        List<Boolean> list = new ArrayList<>();
+        for (int i = 0; i < listSize; i++) {
+            // A null element stays null here; it is not the same as false.
+            list.add(ParcelableUtils.readBoolean(src));
+        }
+        return list;
+    }
+
     public static Date readDate(Parcel src) {
         byte present = src.readByte();
         if (present == 1) {
@@ -98,12 +125,34 @@
         return null;
     }
 
+    public static List<Date> readDateList(Parcel src) {
+        int listSize = src.readInt();
+        if (listSize == -1) return null;
+
+        List<Date> list = new ArrayList<>();
+        for (int i = 0; i < listSize; i++) {
+            list.add(ParcelableUtils.readDate(src));
+        }
+        return list;
+    }
+
     public static Double readDouble(Parcel src) {
         byte present = src.readByte();
         if (present == 1) {
             return src.readDouble();
         }
         return null;
+    }
+
+    public static List<Double> readDoubleList(Parcel src) {
+        int listSize = src.readInt();
+        if (listSize == -1) return null;
+
+        List<Double> list = new ArrayList<>();
+        for (int i = 0; i < listSize; i++) {
+            list.add(ParcelableUtils.readDouble(src));
+        }
+        return list;
     }
 
     public static <T extends Enum<T>> T readEnum(Parcel src, Class<T> clz) {
@@ -113,12 +162,36 @@
         return toString != null ? Enum.valueOf(clz, toString) : null;
     }
 
+    public static <T extends Enum<T>> List<T> readEnumList(Parcel src, Class<T> clz) {
+        int listSize = src.readInt();
+        if (listSize == -1) return null;
+
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < listSize; i++) {
+            // A single stored name that is not a constant of clz makes the whole read throw, just
+            // as readEnum does, rather than returning a shorter list than was written.
+            list.add(ParcelableUtils.readEnum(src, clz));
+        }
+        return list;
+    }
+
     public static Float readFloat(Parcel src) {
         byte present = src.readByte();
         if (present == 1) {
             return src.readFloat();
         }
         return null;
+    }
+
+    public static List<Float> readFloatList(Parcel src) {
+        int listSize = src.readInt();
+        if (listSize == -1) return null;
+
+        List<Float> list = new ArrayList<>();
+        for (int i = 0; i < listSize; i++) {
+            list.add(ParcelableUtils.readFloat(src));
+        }
+        return list;
     }
 
     public static Integer readInteger(Parcel src) {
@@ -187,11 +260,48 @@
         return list;
     }
 
+    public static void writeBooleanList(Parcel dest, List<Boolean> list) {
+        if (writeListSize(dest, list)) {
+            for (Boolean val : list) {
+                ParcelableUtils.write(dest, val);
+            }
+        }
+    }
+
+    public static void writeDateList(Parcel dest, List<Date> list) {
+        if (writeListSize(dest, list)) {
+            for (Date val : list) {
+                ParcelableUtils.write(dest, val);
+            }
+        }
+    }
+
+    public static void writeDoubleList(Parcel dest, List<Double> list) {
+        if (writeListSize(dest, list)) {
+            for (Double val : list) {
+                ParcelableUtils.write(dest, val);
+            }
+        }
+    }
+
+    public static <T extends Enum<T>> void writeEnumList(Parcel dest, List<T> list) {
+        if (writeListSize(dest, list)) {
+            for (T val : list) {
+                ParcelableUtils.write(dest, val);
+            }
+        }
+    }
+
+    public static void writeFloatList(Parcel dest, List<Float> list) {
+        if (writeListSize(dest, list)) {
+            for (Float val : list) {
+                ParcelableUtils.write(dest, val);
+            }
+        }
+    }
+
     public static void writeIntegerList(Parcel dest, List<Integer> list) {
-        if (list == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(list.size());
+        if (writeListSize(dest, list)) {
             for (Integer val : list) {
                 ParcelableUtils.write(dest, val);
             }
@@ -199,23 +309,17 @@
     }
 
     public static <T extends Parcelable> void writeParcelableList(Parcel dest, List<T> list, int flags) {
-        if (list == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(list.size());
+        if (writeListSize(dest, list)) {
             for (T item : list) {
                 // Pairs only with readParcelableList, because these items are not wrapped with
-                // writePresence, unlike the elements of the Integer and String lists.
+                // writePresence, unlike the elements of every other list.
                 dest.writeParcelable(item, flags);
             }
         }
     }
 
     public static void writeStringList(Parcel dest, List<String> list) {
-        if (list == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(list.size());
+        if (writeListSize(dest, list)) {
             for (String val : list) {
                 ParcelableUtils.write(dest, val);
             }
